InteractorModule builds interactors only one at a time, so a caller that needs a whole screen flow has to repeat the same repositories and storage in every call. Nothing ensures that related interactors receive the same instances, and auth also needs a MainInteractor made beforehand. For the operation history, roaming, tariff and sign-in flows, a caller should be able to obtain all of the flow's interactors in one request from one set of dependencies, with any construction order handled for it. The existing factories must keep their signatures and results.

InteractorModule is a stateless set of factories. Its class comment says that each method only forwards finished dependencies to one implementation's constructor, and the file header leaves it to the caller to decide which instances are shared. That works well for a single screen. It is awkward when several interactors belong together, because the caller has to keep their dependencies aligned across separate calls.

The clearest sign is the comment on countries, which says that a caller must supply an ICountryDetailRepository there as well as to countrydetail. The file states this duty in prose, but no code helps the caller to meet it. If the two calls receive different repository objects, everything still compiles, and the country list and the country detail then work on separate sources.

Suppose a caller has a countries repository C, two detail repositories D1 and D2, a storage S and a cache box B. Today countries(C, D1, B) followed by countrydetail(D2, S) is accepted without complaint. With a roaming group, the caller passes one detail repository D1, and the group calls countries(C, D1, B) and countrydetail(D1, S). The group has no second parameter of that type, so the mismatch cannot be written.

Sign-in has the same problem plus an ordering rule. The header says that auth takes a MainInteractor, so one must already exist. A caller can build it with mainInteractor over storage S1 and then call auth with storage S2 and that MainInteractor. For such input the sign-in group accepts only one storage, say S1, builds the MainInteractor from it, and passes both S1 and that MainInteractor to auth.

I choose four groups: operation history, roaming, tariffs and sign-in. In each of them at least two interactors take the same dependency, so a group removes real repetition. Payments and replenishments both use ICommonPaymentsRepository and IImageRepository. Tariff detail and delayed tariff both use ITariffDetailRepository. I do not want a group for every screen, because an interactor that stands alone gains nothing from being wrapped.

One alternative is to give the module fields for storage, cache and images, and let the factories read them. That breaks the property the header relies on, namely that the module has no fields. It would also change how the module is created, and the Dagger component calls new InteractorModule() without arguments. Keeping the shared objects as parameters of a group method avoids both problems.

Another alternative is to return a Pair or a List. A Pair says nothing about which interactor is which, it does not stretch to four values, and a List loses the types. Small holder classes with named properties let a caller write roaming.countryDetail and get ICountryDetailInteractor without a cast. I nest them in InteractorModule, so their names cannot clash with other classes in the ru.dortavo.di package.

The group methods should call the existing single factories instead of the constructors. The choice of implementation then stays in one place. If tariffdetail later builds another class, the tariff group follows without further work. It also keeps each group method easy to check, because its body only shows which dependency goes to which factory.

The properties keep the types the single factories return, so most are interfaces. The exception is main in the sign-in group, which is a MainInteractor, because auth declares its parameter with that concrete type. Returning main next to auth matters: the caller needs the same object that auth holds, and it should not have to call mainInteractor again and end up with a second one.

That leads to one edge case. A caller that already holds a MainInteractor should not use the sign-in group, since the group always creates a new one. For that caller auth remains the right entry point, and the comment on the group should say so. I do not add an optional MainInteractor parameter, because it would make storage, broadcast and cache ambiguous again: they might differ from those inside the supplied object.

Every group is built eagerly, so asking for the tariff group creates four interactors even if the user opens only one screen. Interactor constructors probably just store their arguments, but that still has to be checked before a group is used on a path where start-up time matters. Wrapping each property in Lazy would complicate every access for an uncertain gain, so plain values are the better start. Two calls to a group give two separate sets, which matches the rule that nothing is cached between calls.

Existing callers are unaffected. The factory classes around the module call methods such as countries, countrydetail, payments and mainInteractor with positional arguments, and none of those signatures, parameter orders or return types change. The new method names differ from all existing ones, so no overload resolution is involved. The groups are not bound in the Dagger component by this work; code that wants one calls the module directly.

Three comments need care. The class comment becomes false once some methods return several interactors, so it has to describe both kinds of method. The sentence on countries should mention the roaming group as the way to pass the detail repository once. The header should name the four groups and say that the sign-in group deals with the MainInteractor order. No imports are needed, because every type used by the groups already appears in a factory of this module.

Tests should pin down the wiring, since that is all the groups do. With fake repositories, a test can trigger a detail request through both countries and countryDetail and check that the same fake receives them. A similar test for the tariff group can check that detail and withDelay reach one ITariffDetailRepository. For sign-in, the test should show that auth acts on the very MainInteractor exposed as main. A last check is that two calls to the same group method return different interactor objects.

@@ -4,7 +4,10 @@
  * fresh instance and nothing is cached between calls. The caller decides lifetimes and which
  * instances are shared. Most factories return an interface type and hide the implementation, but
  * mainInteractor and more return concrete classes. The one ordering need is auth: it takes a
- * MainInteractor, so one must already exist, for example from mainInteractor.
+ * MainInteractor, so one must already exist, for example from mainInteractor. For flows whose
+ * interactors share dependencies there are group factories: historyInteractors,
+ * roamingInteractors, tariffInteractors and signInInteractors. Each builds a fresh set from one
+ * set of dependencies and returns it in a holder, and signInInteractors also handles that order.
  */
 package ru.dortavo.di
 
@@ -155,7 +158,8 @@
 
 /**
  * Stateless set of factories. The caller builds the dependency graph and supplies finished
- * dependencies, and each method only forwards them to one implementation's constructor.
+ * dependencies. A method either forwards them to one implementation's constructor, or calls
+ * several of those single factories with the same dependencies and returns the results together.
  */
 class InteractorModule {
 
@@ -226,7 +230,8 @@
 
     /**
      * Needs both the countries repository and the country detail repository, plus a cache box. A
-     * caller must therefore supply an ICountryDetailRepository here as well as to countrydetail.
+     * caller must therefore supply an ICountryDetailRepository here as well as to countrydetail,
+     * or use roamingInteractors, which passes one instance to both.
      */
     fun countries(
         repo: ICountriesRepository,
@@ -459,6 +464,18 @@
             ReplenishmentHistoryInteractor(repo, imageRepo)
 
     /**
+     * Builds both operation history interactors, payments and replenishments, over the same
+     * payments repository and the same image repository.
+     */
+    fun historyInteractors(
+        paymentsRepo: ICommonPaymentsRepository,
+        imageRepo: IImageRepository
+    ): HistoryInteractors = HistoryInteractors(
+            payments = payments(paymentsRepo, imageRepo),
+            replenishments = replenishmentHistory(paymentsRepo, imageRepo)
+    )
+
+    /**
      * Shares the IRoamingRepository type with roamingPromo. Each call still creates its own
      * RoamingInteractor around whatever repository is passed.
      */
@@ -474,6 +491,23 @@
         repo: IRoamingRepository,
         storage: IStorageProvider
     ): IRoamingPromoInteractor = RoamingPromoInteractor(repo, storage)
+
+    /**
+     * Builds the four roaming interactors together. roaming and promo share roamingRepo, and
+     * countries and countryDetail share countryDetailRepo. Only countries uses the cache box.
+     */
+    fun roamingInteractors(
+        roamingRepo: IRoamingRepository,
+        countriesRepo: ICountriesRepository,
+        countryDetailRepo: ICountryDetailRepository,
+        storage: IStorageProvider,
+        cb: ICacheBox
+    ): RoamingInteractors = RoamingInteractors(
+            roaming = roaming(roamingRepo, storage),
+            promo = roamingPromo(roamingRepo, storage),
+            countries = countries(countriesRepo, countryDetailRepo, cb),
+            countryDetail = countrydetail(countryDetailRepo, storage)
+    )
 
     /**
      * Service50 pairs its repository with storage.
@@ -543,6 +577,23 @@
             TariffWithDelayInteractor(repo, storage)
 
     /**
+     * Builds the four tariff interactors together. All of them share the storage provider, and
+     * detail and withDelay also share detailRepo. Only detail loads images.
+     */
+    fun tariffInteractors(
+        availableRepo: ITariffsAvailableRepository,
+        detailRepo: ITariffDetailRepository,
+        orderRepo: ITariffOrderRepository,
+        storage: IStorageProvider,
+        imageRepo: IImageRepository
+    ): TariffInteractors = TariffInteractors(
+            available = tariffsavailable(availableRepo, storage),
+            detail = tariffdetail(detailRepo, storage, imageRepo),
+            withDelay = tariffWithDelay(detailRepo, storage),
+            order = provideTariffOrder(orderRepo, storage)
+    )
+
+    /**
      * The three-gigabyte interactor takes only its repository.
      */
     fun threeGb(repo: IThreeGbRepository): IThreeGbInteractor =
@@ -605,6 +656,23 @@
     }
 
     /**
+     * Builds a new MainInteractor and an auth interactor that uses it, both over the same storage
+     * and broadcast provider. A caller that already holds a MainInteractor should call auth
+     * instead.
+     */
+    fun signInInteractors(
+        repo: IAuthRepository,
+        cookies: Cookies,
+        storage: IStorageProvider,
+        broadcast: IBroadcastProvider,
+        cb: ICacheBox
+    ): SignInInteractors {
+        // auth needs a ready MainInteractor, so main is built first.
+        val main = mainInteractor(storage, broadcast, cb)
+        return SignInInteractors(main, auth(repo, cookies, storage, broadcast, main))
+    }
+
+    /**
      * Account code logic pairs its repository with storage.
      */
     fun accountCodeInteractor(
@@ -614,5 +682,41 @@
         return AccountCodeInteractor(repo, storage)
     }
 
+    /**
+     * Result of historyInteractors.
+     */
+    class HistoryInteractors(
+        val payments: IPaymentsInteractor,
+        val replenishments: IReplenishmentHistoryInteractor
+    )
+
+    /**
+     * Result of roamingInteractors.
+     */
+    class RoamingInteractors(
+        val roaming: IRoamingInteractor,
+        val promo: IRoamingPromoInteractor,
+        val countries: ICountriesInteractor,
+        val countryDetail: ICountryDetailInteractor
+    )
+
+    /**
+     * Result of tariffInteractors.
+     */
+    class TariffInteractors(
+        val available: ITariffsAvailableInteractor,
+        val detail: ITariffDetailInteractor,
+        val withDelay: ITariffWithDelayInteractor,
+        val order: ITariffOrderInteractor
+    )
+
+    /**
+     * Result of signInInteractors. main is the same object that auth was built with.
+     */
+    class SignInInteractors(
+        val main: MainInteractor,
+        val auth: IAuthInteractor
+    )
+
 
 }
